The smart switch model can only look up a room by its number. To reach a switch or a channel, every screen and presenter has to walk the room's switch list or the switch's channel list itself, comparing numbers by hand each time. We want lookups by number at every level of the tree: a switch within a room, a channel within a switch, and a single call that goes from room number to switch or channel. They should behave like the existing room lookup, with the first match in list order and null when nothing matches.

The class holds a three-level tree: a list of Room objects, each with a list of Switch objects, each with a list of SwitchChannel objects. Every level has an int number that identifies the entry. The only search the class offers is getRoom(int number), which walks roomList in order and returns the first room whose number matches, or null when none does. Below the room level there is nothing. Room exposes getSwitchList() and Switch exposes getSwitchChannelList(), and that is all.

So any code that knows a room number and a switch number must call getRoom, check for null, loop over getSwitchList() comparing getNumber() against the wanted switch, and do it again one level down for a channel. The program works this way today. Presenters and activities iterate room.getSwitchList() with a for loop, and the rename screen calls getRoom and then loops over the switches of the result. The matching rule in those loops is whatever each caller happened to write. The lookup belongs with the data, where the rule for ties and misses can be stated once.

I want the rule to match getRoom exactly. The scan runs in list order, the first match wins, and a miss returns null. Its comment spells out the duplicate case: for rooms numbered 2, 5, 5, a lookup of 5 returns the one at index 1. A switch lookup and a channel lookup with different semantics next to it, such as last match wins or throwing on a miss, would surprise anyone who already knows getRoom. So Room gets getSwitch(int number), and Switch gets getSwitchChannel(int number). Each is a plain loop over its own final list with the same shape as getRoom.

On top of these I add two conveniences on the outer class. getSwitch(int roomNumber, int switchNumber) returns null when the room is missing and otherwise delegates to the room's getSwitch. getSwitchChannel(int roomNumber, int switchNumber, int channelNumber) does the same one level deeper. These cover the most common caller shape, where a screen has a room number and a switch number in hand. They also mean the null check after getRoom, which the comment in getRoom insists callers must do, happens in one place and not in each caller. The caller still has to check the final result for null. A missing switch or channel cannot be hidden, and returning a blank entry would be worse, because Switch reads online as false and SwitchChannel reads state as false by default. A made-up channel would look like a real one that is off.

I considered building a map from number to room, or to switch, and keeping it beside the lists. The lists are final and are filled through their getters. The JSON manager creates a Room and adds it with getRoomList().add(...), and switches and channels are added the same way. A map would go stale as soon as anyone added to a list directly, and nothing in the class could notice. The trees here are small, one device's rooms and switches, so the linear scan costs nothing that matters. It also stays correct however the lists are filled. The header comment already says that a room lookup is linear in the number of rooms, and the new lookups keep that property at each level.

One detail needs care in Switch. switchChannelTotal is stored apart from switchChannelList, and its comment already warns that the two can differ. The new getSwitchChannel searches the list only. It does not treat the total as a bound or as proof that a channel exists. If a switch reports a total of 3 but its list holds channels numbered 0 and 1, then getSwitchChannel(2) returns null. That is the honest answer, because there is no SwitchChannel object to return. I extend the comment on switchChannelTotal to say so. Otherwise a reader might assume the lookup and the total agree.

The numbers also do not have to be contiguous or start anywhere in particular. I match on getNumber() only and never use the number as a list index. A channel numbered 1 in a list whose first element is numbered 0 sits at index 1, but with gaps it would not. Indexing would then pick the wrong channel or throw an IndexOutOfBoundsException, while the scan does neither.

Take an example. There are rooms numbered 2 and 5. Room 5 holds switches numbered 1 and 3, and switch 3 holds channels numbered 0 and 1. Today, to get channel 1 of switch 3 in room 5, a caller writes getRoom(5), checks for null, loops the switch list for number 3, and loops that switch's channel list for number 1. After the change, getSwitchChannel(5, 3, 1) returns the same SwitchChannel object, the very instance in the list, so setting its state through the result changes the tree. getSwitch(4, 3) returns null because no room 4 exists. getSwitch(5, 2) returns null because room 5 has no switch 2. getSwitchChannel(5, 3, 2) returns null even if switchChannelTotal on that switch reads 3.

Duplicates follow the getRoom rule. If room 5 held two switches both numbered 3, getSwitch(5, 3) and room.getSwitch(3) both return the first one in list order. With duplicate rooms numbered 5, the two-argument lookup searches only the first room 5, because it goes through getRoom. A switch that lives only in the second room 5 is not found. That matches what a caller gets today by calling getRoom and looping its result. I mention it in the doc comment so that nobody expects a search across all rooms with that number.

An empty tree is safe at every level. With no rooms, getRoom already returns null, and the combined lookups return null straight after it. A room with no switches, or a switch with no channels, falls through its loop and returns null. No lookup throws on a miss.

Nothing existing changes. getRoom, the getters and setters, the list fields and addStatus keep their signatures and behaviour. The new methods are additions with new names. Every current caller compiles and behaves as before, and callers can move to the lookups when they are next touched. There is no change to the data the server sends or to how the JSON manager fills the tree.

Two comments need mending. The file header says that getRoom finds a room by scanning in list order; it should now say that rooms, switches and channels are found that way, each in time linear in its own list. The class doc says only that the class holds switches grouped by room and that addStatus tells whether a switch is being added; a short sentence there points readers to lookups by number at every level. The comment on switchChannelTotal gains the note about the channel lookup described above.

A test should build the example tree above and check several things. getSwitch and getSwitchChannel return the same instances that were added, by identity. Every miss returns null: a missing room, a missing switch in an existing room, and a missing channel in an existing switch. Duplicate switch or channel numbers resolve to the first in list order. A channel beyond the list but within switchChannelTotal is not found. A further case should show that with two rooms sharing a number, the combined lookup searches only the first. That pins down the getRoom-compatible behaviour, so that a later change to it is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Tree of rooms, the smart switches in each room and each switch's channels, built by filling the
  * final lists through their getters. getRoom finds a room by number with a scan in list order, so
- * a lookup costs time linear in the number of rooms. The add status is a separate int beside the
- * tree, set on its own.
+ * a lookup costs time linear in the number of rooms. Room.getSwitch and Switch.getSwitchChannel
+ * find a switch or a channel by number the same way, each linear in its own list, and the
+ * combined lookups on this class chain them. The add status is a separate int beside the tree,
+ * set on its own.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -11,6 +13,8 @@
 
 /**
  * Smart switches of the device grouped by room; addStatus tells whether a switch is being added.
+ * Rooms, switches and channels can each be looked up by number; every lookup returns the first
+ * match in list order, or null.
  */
 public class QvDeviceSmartSwitchInfo {
     /**
@@ -41,6 +45,31 @@
         return null;
     }
 
+    /**
+     * The switch with this number in the room with that number, or null when either is missing.
+     * The room is found with getRoom, so with duplicate room numbers only the first such room is
+     * searched.
+     */
+    public Switch getSwitch(int roomNumber, int switchNumber) {
+        Room room = getRoom(roomNumber);
+        if (room == null) {
+            return null;
+        }
+        return room.getSwitch(switchNumber);
+    }
+
+    /**
+     * The channel with this number on the given switch in the given room, or null when the room,
+     * the switch or the channel is missing.
+     */
+    public SwitchChannel getSwitchChannel(int roomNumber, int switchNumber, int channelNumber) {
+        Switch sw = getSwitch(roomNumber, switchNumber);
+        if (sw == null) {
+            return null;
+        }
+        return sw.getSwitchChannel(channelNumber);
+    }
+
     public List<Room> getRoomList() {
         return roomList;
     }
@@ -68,6 +97,18 @@
 
         public List<Switch> getSwitchList() {
             return switchList;
+        }
+
+        /** The switch in this room with this number, or null. */
+        public Switch getSwitch(int number) {
+            // Same rule as getRoom: walks the switches in list order and the first match wins.
+            for (Switch sw : switchList) {
+                if (sw.getNumber() == number) {
+                    return sw;
+                }
+            }
+            // Also reached when the room has no switches.
+            return null;
         }
     }
 
@@ -80,7 +121,8 @@
         private boolean online;
         /**
          * Stored apart from switchChannelList, so this count and the list size can differ; nothing
-         * keeps them in step.
+         * keeps them in step. getSwitchChannel searches the list only, so a channel number that
+         * this count covers but the list lacks still gives null.
          */
         private int switchChannelTotal;
         private final List<SwitchChannel> switchChannelList = new ArrayList<>();
@@ -119,6 +161,19 @@
 
         public List<SwitchChannel> getSwitchChannelList() {
             return switchChannelList;
+        }
+
+        /** The channel of this switch with this number, or null. */
+        public SwitchChannel getSwitchChannel(int number) {
+            // Matches on the channel number, never on the list index, so gaps in the numbering
+            // are fine; with duplicate numbers the first in list order wins.
+            for (SwitchChannel channel : switchChannelList) {
+                if (channel.getNumber() == number) {
+                    return channel;
+                }
+            }
+            // Also reached when the switch has no channels.
+            return null;
         }
     }
 
